In the school album chooser, the checkboxes already on screen go stale when the selection changes from outside. Handing over a new list through `setSelectedMediaIds`, or altering that list in place, changes nothing until each row happens to be bound again, so users can see ticks that no longer match the selection.

A newly set list should show at once. Callers who alter the list in place need a public `refreshSelection()` for the same result. Neither should reload thumbnails. After a tap, the file's own `isChecked` should also match its box.

The checked state of a picture or video row is worked out in one place only, the "picture", "video" branch of the bind code. That branch maps `mSelectedMedias` to its `media_id` values, stores in `item.isChecked` whether the file's `file_id` is among them, and copies the result to the checkbox. `setSelectedMediaIds` just stores the list reference, and its own comment admits that rows already on screen show a change only when they are bound again. Nothing there asks for that bind.

Take a selection with `media_id` values 5 and 9, and two pictures on screen with `file_id` 7 and 9. Row 7 is unchecked and row 9 is checked. If `setSelectedMediaIds` now receives a list holding only 7, the screen still shows 9 checked and 7 unchecked until scrolling or some other notification rebinds those rows. With the new behaviour, the call itself schedules a redraw, and the next layout pass shows 7 checked and 9 unchecked.

The obvious remedy is to call `notifyDataSetChanged` from the setter, but that is too blunt. A full bind of a media row also calls `GlideHelper.displayWithUrl`, so every visible thumbnail would be requested again just to flip a tick, probably with a flicker. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the bind can then touch only what the payload stands for. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

So `refreshSelection` notifies the range that starts at `headerLayoutCount` and spans `data.size` rows, with a private `PAYLOAD_SELECTION` marker. The offset matters because adapter positions count header views, while `data` does not. The same offset is subtracted when the item is looked up during the partial bind. Rows outside the screen need no special handling, since they get an ordinary bind when they scroll in, and that bind reads the current list anyway.

The payload arrives in the three-argument `onBindViewHolder`. If the marker is among the payloads, the row's selection is redrawn. If there are no payloads, or if any other payload is present, the call also goes on to `super` with its arguments untouched. I keep these as two independent checks rather than an either/or, because RecyclerView can merge several pending payloads for one row, and neither the selection redraw nor some other partial update should swallow the other.

For the redraw itself I want a single rule for what counts as selected, so the id matching moves into `bindChecked`, which both the full and the partial bind call. `convert` delegates to `bindItem` with `selectionOnly` false, and the partial path passes true. In that mode `bindItem` looks up the views, updates the checkbox if the item is a picture or a video, and returns before any visibility, text or image is set. A folder row falls inside the notified range too, but its hidden checkbox is left alone, and a null item changes nothing.

It is tempting to precompute a set of selected ids in the setter, since the present code rebuilds the id list on every bind. I leave that as it is. The adapter holds the caller's own list by reference, and `SchoolAlbumChooseActivity` passes its `mSelectedMedias` field and also acts as the checkbox listener, so it probably adds to and removes from that same list on each tap. A snapshot taken in the setter would then go wrong on the next full bind. That shared reference is also why a separate public `refreshSelection` is needed: the adapter cannot notice a list being modified in place.

The tap handler has a smaller mismatch of the same kind. Suppose file 7 was bound as unchecked, the user taps it, and the listener answers true. Today the box becomes checked but `item.isChecked` remains false unless the listener changes it. Now the answer goes into `item.isChecked` first and the box copies it, so both are true. If no listener is set, the box still ends up unchecked, and the flag becomes false with it. The listener still runs before the flag is written, so it sees the same value on the first tap as it does now.

Existing use should keep working. The activity creates the adapter with an empty list and then calls `setSelectedMediaIds`, at which point `data.size` is 0 and the notified range is empty. One restriction comes with any notification: `refreshSelection`, and now also the setter, must not be called while the RecyclerView is computing a layout. Calling either from a tap is fine.

A test should bind files 7 and 9 with 9 selected, hand over a list containing only 7, and check that both boxes switch while the thumbnail loader is not called again. It should repeat this with the list altered in place followed by `refreshSelection`, and once with a header view present to pin the offset. Further cases are a folder row whose checkbox stays hidden, a bind that carries the marker together with a foreign payload, and a tap after which `isChecked` equals the listener's answer.

@@ -4,7 +4,8 @@
  * and a cover overlay. The checked state of each media row is recomputed on every bind from the
  * list given to setSelectedMediaIds, by matching media_id against file_id. A checkbox tap asks the
  * listener set through setCheckBoxClickListener for the new state, and the box shows whatever it
- * returns.
+ * returns. A new list, or a call to refreshSelection after the list was changed in place, redraws
+ * only the checkboxes of the rows on screen.
  */
 package com.altavio.modules.view.teacher.album.adapter
 
@@ -27,13 +28,28 @@
     : BaseQuickAdapter<SchoolAlbumFile, BaseViewHolder>(R.layout.school_album_choose_item_layout, data) {
     //选中的媒体
     private var mSelectedMedias: ArrayList<MediaBean> = arrayListOf()
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SchoolAlbumFile?) {
+        bindItem(helper, item, false)
+    }
+
+    // With selectionOnly set, just the checkbox of a picture or video row is redrawn.
+    private fun bindItem(helper: BaseViewHolder?, item: SchoolAlbumFile?, selectionOnly: Boolean) {
         val mediaCheckbx = helper?.getView<AppCompatCheckBox>(com.melsadex.santu.R.id.mediaCheckBox)
         val mediaBtn = helper?.getView<ImageView>(R.id.mediaIV)
         val folderName = helper?.getView<TextView>(R.id.folderName)
         val videoIcon = helper?.getView<ImageView>(R.id.mediaVideoIcon)
         //视频填充
         val videoFill = helper?.getView<ImageView>(R.id.converIV)
+        if (selectionOnly) {
+            if (item != null && (item.file_type == "picture" || item.file_type == "video")) {
+                bindChecked(mediaCheckbx, item)
+            }
+            return
+        }
         // A null item or any other file_type changes no views, so a recycled holder keeps what it
         // last showed.
         when (item?.file_type) {
@@ -50,13 +66,7 @@
                 mediaCheckbx?.visibility = View.VISIBLE
                 videoIcon?.visibility = if (item.file_type == "video") View.VISIBLE else View.GONE
                 videoFill?.visibility = if (item.file_type == "video") View.VISIBLE else View.GONE
-                //判断是否已经添加
-                val mediaIds = mSelectedMedias.map { it.media_id }
-                // This overwrites isChecked on every bind. Example: with selected media_ids [5,
-                // 9], a file with file_id 9 binds as checked and one with file_id 7 binds as
-                // unchecked, whatever isChecked held before.
-                item.isChecked = mediaIds.contains(item.file_id)
-                mediaCheckbx?.isChecked = item.isChecked
+                bindChecked(mediaCheckbx, item)
                 mediaCheckbx?.isClickable = true
                 GlideHelper.displayWithUrl(mContext, UrlUtils.getThumbnailUrl(item.file_id), mediaBtn)
                 //复选框点击监听
@@ -64,9 +74,31 @@
                     // The box's own toggle is replaced by the listener's answer, so the listener
                     // decides the selection; with no listener set, every tap leaves the box
                     // unchecked.
-                    mediaCheckbx.isChecked = mCheckBoxClickListener?.onCheck(item) ?: false
+                    // The file's isChecked takes the same answer as its box.
+                    item.isChecked = mCheckBoxClickListener?.onCheck(item) ?: false
+                    mediaCheckbx.isChecked = item.isChecked
                 }
             }
+        }
+    }
+
+    private fun bindChecked(mediaCheckbx: AppCompatCheckBox?, item: SchoolAlbumFile) {
+        //判断是否已经添加
+        val mediaIds = mSelectedMedias.map { it.media_id }
+        // This overwrites isChecked on every bind. Example: with selected media_ids [5, 9], a file
+        // with file_id 9 binds as checked and one with file_id 7 binds as unchecked, whatever
+        // isChecked held before.
+        item.isChecked = mediaIds.contains(item.file_id)
+        mediaCheckbx?.isChecked = item.isChecked
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindItem(holder, data.getOrNull(position - headerLayoutCount), true)
+        }
+        // A full bind, or a partial one of any other kind, is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,8 +115,17 @@
      * 设置已经选择的媒体
      */
     fun setSelectedMediaIds(selectedMedias: ArrayList<MediaBean>) {
-        // The list reference itself is stored, and rows already on screen show a change only when
-        // they are bound again.
+        // The list reference itself is stored, so a caller that later changes the list in place
+        // has to call refreshSelection to update the rows already on screen.
         this.mSelectedMedias = selectedMedias
+        refreshSelection()
+    }
+
+    /**
+     * 刷新屏幕上各行的选中状态，不重新加载缩略图
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 }
